The hot-review preview under a news video always asks the server for five reviews and always treats five as "full". The limit is hard-coded in three places: the request, the check in addReview, and the rule for the "see more" row. A host that wants a shorter or longer preview, for example on a small screen or a busier layout, has no way to get one. Hosts should be able to choose how many reviews the preview shows when they create the fragment. Existing hosts must keep getting exactly five with no change on their side.

Today the number five governs the preview in three separate places. getHotReviewList passes 5 as the page size to NewsController.getHotReviewList. addReview only appends a locally posted review while mNewsReviewBeanList.size() is below 5. The adapter's hasCountView shows the "see more" row once the list is non-empty and getItemCount() reaches 5. The comment above the request already admits these three must agree, but nothing ties them together, and none of them can be set from outside.

The fragment's arguments are set only through the static getInstance(long), which puts the news id into the arguments Bundle under "mNewsId". onActivityCreated reads the id back and starts the request. The host activity builds the fragment with getInstance(mNewsId) and later calls addReview after a successful post. That call must keep working untouched.

I want one value, mPreviewCount, that all three places read. It should travel the same way the news id does, through the arguments Bundle. That way it survives the fragment being recreated from saved state, which a plain setter called after construction would not. A setter would also race with onActivityCreated, which fires the request immediately. So I add getInstance(long, int), which stores the count under its own key next to "mNewsId". The existing getInstance(long) becomes a thin call into it with a default of five, so the current host and every other caller get exactly today's behaviour.

onActivityCreated reads the count with getInt and a default of five, so arguments written without the key still work. A count of zero or below makes no sense as a page size, and it would make hasCountView show "see more" on any non-empty list. So I fall back to five in that case rather than trust it. The field itself also starts at the default, so it holds a sane value even before onActivityCreated runs.

The three uses then swap the literal for mPreviewCount. The request passes it as the page size. addReview compares the list size against it. hasCountView compares getItemCount() against it. The inner adapter is a non-static inner class, so it reads the field directly. The class header, the comment on the request, the javadoc of addReview and the comment in hasCountView all speak of five, so each has to be reworded to name the chosen count with five as the default.

Take getInstance(id, 3). The request asks for page 1 with size 3. If the server returns three reviews, the list holds three, and hasCountView turns true because getItemCount() is at least 3, so "see more" shows. A review posted afterwards is not appended, since size 3 is not below 3. Under the present lines the same host would have asked for five, and with three rows it would have shown no "see more" row. A freshly posted review would have become the fourth row. With getInstance(id) the new lines give exactly the present numbers: page size 5, append while below 5, "see more" at 5.

Edge cases: getInstance(id, 0) or a negative count gives five. A very large count simply asks the server for a bigger first page, which the existing listener handles like any other result. The "mNewsId" key and its value are unchanged, and onEventMainThread and the like handling do not depend on the limit at all.

A test should pin down that getInstance(id) and getInstance(id, 5) behave the same. It should check that getInstance(id, 3) requests a page of three and shows "see more" with three rows. With three rows already shown, addReview must leave the list unchanged, and with two rows it must append. Finally it should check that a non-positive count behaves like five.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five hot reviews for one news item in a vertical list, with a trailing "see more"
- * row that opens the full review screen. The news id is stored in the fragment arguments by
- * getInstance and read in onActivityCreated, which then starts the review request; the request
+ * Shows up to five (or a host-chosen number of) hot reviews for one news item in a vertical list,
+ * with a trailing "see more" row that opens the full review screen. The news id and preview count
+ * are stored in the fragment arguments by getInstance and read in onActivityCreated, which then
+ * starts the review request; the request
  * callbacks write into the adapter and loading view that onViewCreated sets up. The fragment is
  * registered on the common event bus from onCreate until onRelease, so like changes arriving
  * through onEventMainThread update matching rows. Like taps go through likeRequest, reply taps go
@@ -63,14 +64,31 @@
      */
     private Controller mLastLikeController;
     private ReplyEventListener mReplyEventListener;
-
-    /**
-     * The argument key must match the one read back in onActivityCreated.
+    /**
+     * Number of hot reviews requested and shown before the "see more" row; read from the
+     * arguments in onActivityCreated.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    /**
+     * The argument key must match the one read back in onActivityCreated. Shows the default of
+     * five reviews.
      */
     public static NewsVideoReviewFragment getInstance(long newId){
+        return getInstance(newId, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like getInstance(long) but shows up to previewCount reviews; a count below one falls back
+     * to the default of five.
+     */
+    public static NewsVideoReviewFragment getInstance(long newId, int previewCount){
         NewsVideoReviewFragment fragment = new NewsVideoReviewFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("mNewsId", newId);
+        bundle.putInt("mPreviewCount", previewCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,6 +130,8 @@
         // Relies on the fragment having been built by getInstance; with no arguments set,
         // getArguments returns null.
         mNewsId=getArguments().getLong("mNewsId");
+        int previewCount=getArguments().getInt("mPreviewCount", DEFAULT_PREVIEW_COUNT);
+        mPreviewCount=previewCount>0?previewCount:DEFAULT_PREVIEW_COUNT;
         getHotReviewList();
     }
 
@@ -129,8 +149,9 @@
             mLastReviewListController.cancelController();
             mLastReviewListController =null;
         }
-        // The 5 passed here is the same limit that addReview and hasCountView use for the preview.
-        mLastReviewListController =NewsController.getInstance().getHotReviewList(getLoginAccount(),true,mNewsId,1,5,new Listener<NewsReviewListBean>(){
+        // mPreviewCount passed here is the same limit that addReview and hasCountView use for the
+        // preview.
+        mLastReviewListController =NewsController.getInstance().getHotReviewList(getLoginAccount(),true,mNewsId,1,mPreviewCount,new Listener<NewsReviewListBean>(){
             @Override
             public void onCacheComplete(Controller controller, NewsReviewListBean result, Object... otherResults) {
                 super.onCacheComplete(controller, result, otherResults);
@@ -173,12 +194,12 @@
     }
 
     /**
-     * Appends a review the current user just posted, only while the preview holds fewer than five
-     * rows: with four rows it becomes the fifth, with five it is dropped here and seen only on the
-     * full review screen.
+     * Appends a review the current user just posted, only while the preview holds fewer rows than
+     * the preview count (five by default): with one row short it becomes the last, with the preview
+     * full it is dropped here and seen only on the full review screen.
      */
     public void addReview(long reviewId, UserBean atUserBean, String content, int floor){
-        if (mNewsReviewBeanList.size()<5){
+        if (mNewsReviewBeanList.size()<mPreviewCount){
             NewsReviewBean bean=new NewsReviewBean();
             bean.reviewId=reviewId;
             bean.user=getLoginAccount().makeUserBean();
@@ -241,8 +262,9 @@
 
         @Override
         public boolean hasCountView() {
-            // The "see more" row appears only for a non-empty list whose item count reaches five.
-            return !isDataEmpty()&&getItemCount()>=5;
+            // The "see more" row appears only for a non-empty list whose item count reaches the
+            // preview count.
+            return !isDataEmpty()&&getItemCount()>=mPreviewCount;
         }
 
         @Override
